If the stream address cannot be set as the player's data source, the IOException is only printed and the player is prepared anyway. A half-set-up player then likely fails in prepare or crashes the view when the surface appears. When the source cannot be set, the view should drop the player cleanly and keep running without video. It must not crash.

In createPlayer the player is configured, and then setDataSource(mPath) is called inside a try block whose only catch prints the IOException. Right after the block, prepareAsync() runs no matter what happened. So if setDataSource fails for the default "rtsp://10.1.1.1:8554/south0" (or any other path), the player is still in its idle state with no source. Calling prepareAsync on it then probably throws an IllegalStateException out of the native layer. That exception propagates through createPlayer and initARView and so out of the view's constructor. Even if prepare did not throw, mPlayer would stay non-null. onResume would later call start() and surfaceCreated would attach a display to a player that can never play.

The cleanest fix is to treat a failed data source as "no player". I record whether setDataSource and the listener registration finished. Only then do I call prepareAsync. Otherwise I release the half-built player and set mPlayer back to null. I prefer this to wrapping prepareAsync in its own try/catch, because the player would stay around in a broken state and every later call would have to cope with it. The class already uses null to mean "no player": onResume, pause and release all check mPlayer != null. So a null player fits the existing life cycle, and those methods already do nothing in that case.

One place does not follow that convention. surfaceCreated calls mPlayer.setOnErrorListener and mPlayer.setDisplay with no check, because until now the player was assumed to exist whenever the surface did. After a failed source, mPlayer is null when the surface is first created. So surfaceCreated has to return early when there is no player. The field comment says mPlayer is set back to null by release, so it needs to mention this new case too. The delayed changeMobileNetWork runnable stays outside the mPlayer == null block. The network reset done before building the player is still undone 3 s later even when the player is dropped. The comment that says prepareAsync is still called after an IOException becomes false and is rewritten.

With the current lines, an IOException from setDataSource prints the stack trace and then calls prepareAsync on an idle player, which probably throws. With the new lines, the same input prints the stack trace, releases the player and leaves mPlayer null. The constructor returns normally, surfaceCreated does nothing, and onResume still runs showStatue but starts nothing. For a source that is set without error, behaviour is the same as today: prepareAsync runs, and surfaceCreated attaches the error listener and the holder.

A test should make setDataSource throw and then check several things: the view constructs without an exception, release is called on the player, prepareAsync is never called, and firing surfaceCreated afterwards does not throw. A second case should confirm that a successful source still reaches prepareAsync exactly once.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Built once in createPlayer and set back to null by release.
+     * Built once in createPlayer and set back to null by release. createPlayer also releases it
+     * and leaves it null when the data source cannot be set.
      */
     private IjkMediaPlayer mPlayer;
 
@@ -133,8 +134,9 @@
                 mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "an", 1);
                 mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "find_stream_info", 0);
             }
-            // An IOException from setDataSource is only printed, and prepareAsync is still called
-            // afterwards.
+            // An IOException from setDataSource is printed, and the player is then released and
+            // dropped instead of being prepared without a source.
+            boolean sourceSet = false;
             try {
                 mPlayer.setDataSource(mPath);
 
@@ -144,12 +146,18 @@
                         LogUtils.d(width, height, sarNum, sarDen);
                     }
                 });
+                sourceSet = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Prepare runs in the background. Frames are drawn only after surfaceCreated gives the
-            // player a display.
-            mPlayer.prepareAsync();
+            if (sourceSet) {
+                // Prepare runs in the background. Frames are drawn only after surfaceCreated gives
+                // the player a display.
+                mPlayer.prepareAsync();
+            } else {
+                mPlayer.release();
+                mPlayer = null;
+            }
         }
         // Posted on the main looper, so the network change runs on the UI thread 3 s after this
         // call, whichever thread called it.
@@ -178,7 +186,10 @@
             @Override
             public void surfaceCreated(@NonNull SurfaceHolder surfaceHolder) {
                 // The display is attached only when the surface is created, which links the player
-                // to this holder.
+                // to this holder. There is no player when its data source could not be set.
+                if (mPlayer == null) {
+                    return;
+                }
                 mPlayer.setOnErrorListener(mPlayErrorListener);
                 mPlayer.setDisplay(surfaceHolder);
             }
